The repository volume properties dialog can only be driven with the mouse. Pressing Enter after changing the warning threshold or the full policy does not apply the change, and pressing Escape does not dismiss the dialog. Users editing capacity settings have to reach for the OK or Cancel button every time. The dialog should follow the usual desktop convention. Enter should act like OK, with the same busy window and background save. Escape should act like Cancel and close the dialog without sending anything. Both should work whichever tab or field has the focus.

The dialog shows itself from done() once the utilization task finishes. It builds the tabs, registers the array and close listeners, wires the help key, and calls setInitialFocusTo(m_OKButton) before super.setVisible(true). The initial focus lands on OK, but nothing in these lines makes OK the root pane's default button. Nothing binds Escape either. While focus stays on the OK button, only the look and feel's own button keys reach it. Once the user tabs into the capacity tab to change the threshold, Enter does nothing useful. Escape does nothing in these lines at all. The superclass might already bind some keys, but that still needs checking, and this dialog sets up its own buttons in buildButtonPanel. So the wiring belongs here.

I want both keys to go through the paths the buttons already use, with no second copy of the logic. For Enter, getRootPane().setDefaultButton(m_OKButton) is the standard Swing way. It fires the button's normal ActionEvent, so actionPerformed sees m_OKButton as the source. It raises the busy window parented to the dialog and starts the modifyVolumes task as it does today. For Escape, I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action only calls m_CancelButton.doClick(). That lands in the else branch of actionPerformed, which calls done(). The dialog is visible at that point, so done() closes any busy window and dispatches WINDOW_CLOSING.

The code suggests another route: have the Escape action call done() directly, or dispatch the closing event itself. I prefer doClick. Cancel keeps a single meaning, and any later change to what Cancel does also applies to Escape. The button also shows the press visually.

The wiring has to happen after buildButtonPanel has created m_OKButton and m_CancelButton, or setDefaultButton would receive null. The natural spot is done(), next to the help key setup and just before setInitialFocusTo. That branch only runs when the dialog is not yet visible. It shares the once-only property the listener comment already describes, so the bindings are not installed again on a later done() call. I put the key setup in a small private method so done() stays readable. The method needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

Edge cases. While OK's background task runs, the busy window is parented to this dialog and probably holds the focus. A WHEN_IN_FOCUSED_WINDOW binding only fires when the focused component is inside this dialog, so Escape during a save should not reach Cancel. If the busy window does not take focus, Escape behaves exactly like clicking Cancel during a save, which is already possible today. A text field inside CapacitySettingsPanel that has its own action listener probably consumes Enter itself rather than passing it to the default button. That is acceptable and matches normal Swing behaviour. The read-only HTML report pane probably does not swallow Enter either, since it is not editable.

Nothing else changes. The comparison in modifyVolumes still decides whether setSnapshotParams is called, and handleException still reports failures. The m_ModifiedAParameter flag keeps its meaning. The comment in actionPerformed that describes the Cancel branch should now mention Escape, so it stays accurate.

Take a user who opens the dialog with threshold 50, moves to the capacity tab and types 60. With the present lines, pressing Enter leaves the dialog open with nothing sent. Pressing Escape also does nothing, and the user has to click OK or Cancel. With the new lines, Enter presses OK. The background task runs, 60 differs from 50, so setSnapshotParams is called and done() closes the dialog. If the user instead leaves the threshold at 50 and presses Enter, no parameters are sent and the dialog still closes. Pressing Escape in either situation closes the dialog through Cancel with no call to the array.

A test should open the dialog against a stub array and check that the root pane's default button is the OK button. It should then send an Escape key event to a component inside the dialog and assert that the dialog receives WINDOW_CLOSING and that setSnapshotParams is never called. A further case should send Enter after changing the threshold and verify exactly one setSnapshotParams call carrying the new percentage.

@@ -31,16 +31,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class RepositoryVolumeProperties extends VolumeProperties implements ActionListener, BackgroundTaskComplete
 {
@@ -131,6 +135,9 @@
 				m_HelpBroker.enableHelpOnButton(m_HelpButton, "rep_vol_properties", null);
 			}
 			CSH.setHelpIDString(m_HelpButton, "rep_vol_properties");
+			// The buttons exist only after buildDialog, so the Enter and Escape keys are wired here,
+			// once, together with the listeners above.
+			installKeyboardShortcuts();
 			super.setInitialFocusTo(m_OKButton); //Set focus to the OK button
 			super.setVisible(true);
 		}else
@@ -177,8 +184,8 @@
 			}.start(); 
 		}else
 		{
-			// Cancel, or any other source, goes through done(), which closes the visible dialog
-			// without changing anything.
+			// Cancel, whether clicked or triggered by the Escape key, or any other source, goes
+			// through done(), which closes the visible dialog without changing anything.
 			done(); 
 		}
 	}
@@ -238,6 +245,23 @@
 		// null field means no busy window was created.
 		if(m_BusyWindow != null)
 			m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
+	}
+	
+	private void installKeyboardShortcuts()
+	{
+		// Enter presses OK through the root pane's default button, so the same background modify
+		// path runs as for a mouse click.
+		getRootPane().setDefaultButton(m_OKButton);
+		// Escape clicks Cancel, which goes through actionPerformed and done(). The binding lives on
+		// the root pane, so it works from whichever tab or field inside the dialog has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "repositoryPropertiesCancel");
+		getRootPane().getActionMap().put("repositoryPropertiesCancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				m_CancelButton.doClick();
+			}
+		});
 	}
 	
 	final void retrieveRepositoryUtilization() throws ManagementOperationFailedException
